The two functions that build the guide tabs, guideFirstList and guideList, each read stored flags and create entries for many guides that their tab never displays, and each carries its own copy of the tip banner logic. This makes it hard to see what a tab contains, and a badly typed flag for a hidden guide can break the whole screen. Each function should prepare only what its tab shows, plus the flag that the banner needs, and the banner rule should exist once. Displayed entries, their order, their check marks and the banner texts must stay as they are.

guideFirstList and guideList look like two copies of one catalogue. Each opens by reading a flag and building a GuideBean for the basic introduction, the five auction kinds, the two value exercises, the special rules and the two strategy guides. Those are the beans with types 0 to 10. Neither function adds any of them to its list, so all that work produces local variables that are thrown away when the function returns.

The waste goes further in both functions. guideFirstList also builds the beans for types 20, 21 and 22 and never adds them, and it builds the type 23 bean only to look at its learned value for the banner. guideList builds playGame, type 11, and never uses it. In total, guideFirstList makes 14 flag reads that affect nothing, and guideList makes 12.

The cost in time is probably small, because preference reads are usually served from memory. The larger cost is to the reader. To learn what a tab shows, I have to compare a long run of declarations with a few list.add calls at the bottom. Anyone who adds a guide may also assume that declaring a bean near the others is enough to make it appear.

There is a functional side too. Every read ends in a cast with as Int. If the value stored under LEARNED.BASE.name were a String, for example, the present guideFirstList would throw ClassCastException on its first read, although the basic introduction is not on that tab. guideList would fail in the same way. With the new lines neither function touches that key, so both return their normal lists.

The unused auction beans in guideFirstList are misleading in another way. They read LEARNED.AUCTION_ONE.name, LEARNED.AUCTION_TWO.name and LEARNED.AUCTION_SETTLE.name as bare keys, while guideList reads the first of these with "_" and the current user_id appended, as its comment says for all four of its auction entries. A maintainer who added auction1 to the first tab would therefore show a flag from a different key than the stage tab uses. Removing the unused version removes that trap.

I considered a shared catalogue function that returns every bean, with each tab picking what it needs. That would remove the textual duplication, but it would keep the needless reads and the casts that can fail for hidden guides. It would also have to reconcile the bare keys with the per-user keys. The tabs have different contents, so what they share is only the banner. For that reason I let each function declare its own entries and extract just the banner.

The banner block is the one part that really is duplicated and live. Both functions compare the advanced flag with 1. On a match they set the completion text and the thumbs-up drawable, and otherwise they set the unlock hint. I move this into a private updateTips that takes the flag value as an Int. It receives the value instead of reading the preference itself, so guideList can pass advanced.learned, which it has already loaded for its own entry.

guideFirstList still needs the advanced flag, because the banner also appears on the first tab. I therefore keep the auctionAdvanced read with exactly the same per-user key and default 0, and I drop only the bean that wrapped it. Its comment now says that the value serves the banner alone. Without that remark, someone could mistake the read for another leftover and delete it.

As an example, take a user whose user_id is 42 and whose advanced flag is stored as 1. Today guideFirstList wraps that 1 in a bean, finds advanced.learned == 1 and shows 恭喜你完成了所有的引导 with the icon. Under the new lines it passes the same 1 to updateTips, which takes the same branch. If the flag has never been stored, the value is 0 in both versions and the banner reads 完成当前步骤可解锁下一个引导.

The else branch sets only the text and leaves any earlier drawable in place. That would matter only if the flag changed from 1 to something else while the same screen stayed alive, for example through a change of user, which is probably rare. I keep the branch as it stands, because this work should not alter what the banner does. If the icon ever needs clearing, there will be a single place to do it.

The play-and-learn entry needs some care. Its flag uses mLearnedTeach as the default, not 0, so the existing comment that every flag is read with default 0 does not hold for it. I reword the comment to say that only the needed flags are read and that the casts can still throw. The teachPlay and teachGame declarations stay untouched, so completing the second stage still marks that entry in the same way.

The full-game entry keeps its LEARNED.SFB.name flag. The special rules bean reads the same key, and dropping that bean does not affect playGame, since each read is independent. I do not question whether the two guides should share a key, because changing it would alter the check marks of existing users. In guideList both reads of this key go away, since neither bean is shown there.

Both list functions keep their names, their lack of parameters and their List<GuideBean> return type, and both still update the banner as a side effect of building the list. RoutUtil refers only to the GuideActivity class, and startLesson in TutorialTest returns a Pair whose first element is a GuideActivity and takes an index. If that index picks a row in a tab, it still reaches the same entry, because I leave every list.add call and its order alone.

A test should pin down the contents of both lists by type and name, in order. It should also store a String under LEARNED.BASE.name and check that both functions still return their lists, which they cannot do today. For the banner, it should call each function with the advanced flag for the current user_id absent and then set to 1, and compare the text of txvTips. Running the same cases on both tabs confirms that they share one rule.

@@ -345,58 +345,14 @@
 
     // 新手玩法列表
     fun guideFirstList():List<GuideBean>{
-        // 基础介绍
         val list = mutableListOf<GuideBean>()
-        // Every flag is read with default 0 and cast with as Int, so a stored value of another
-        // type throws ClassCastException.
-        val baseLearned: Int = PrefsUtil.get(LEARNED.BASE.name,0) as Int
-        val carBase = GuideBean(R.mipmap.ic_guide_auction_base, "基础介绍", baseLearned, 0)
-        //公开拍卖
-        val openLearned =  PrefsUtil.get(LEARNED.PUBLIC.name,0) as Int
-        val carPublic = GuideBean(R.mipmap.ic_guide_auction_public, "公开拍卖", openLearned, 3)
-        //一轮拍卖
-        val singleLearned = PrefsUtil.get(LEARNED.ONCE.name,0) as Int
-        val carOne = GuideBean(R.mipmap.ic_guide_auction_once, "一轮拍卖", singleLearned, 2)
-        //定价拍卖
-        val priceLearned = PrefsUtil.get(LEARNED.PRICING.name,0) as Int
-        val carPrice = GuideBean(R.mipmap.ic_guide_auction_pricing, "定价拍卖", priceLearned, 1)
-        //暗标拍卖
-        val darkLearned = PrefsUtil.get(LEARNED.DARK.name,0) as Int
-        val carDark = GuideBean(R.mipmap.ic_guide_auction_dark, "暗标拍卖", darkLearned, 4)
-        //联合拍卖
-        val unionLearned = PrefsUtil.get(LEARNED.UNION.name,0) as Int
-        val carUnion = GuideBean(R.mipmap.ic_guide_auction_union, "联合拍卖", unionLearned, 5)
-        //计算卡牌价值
-        val comp1Learned = PrefsUtil.get(LEARNED.VALUE1.name,0) as Int
-        val comp1 = GuideBean(R.mipmap.ic_guide_auction_value, "计算卡牌价值1", comp1Learned, 6)
-        val comp2Learned = PrefsUtil.get(LEARNED.VALUE2.name,0) as Int
-        val comp2 = GuideBean(R.mipmap.ic_guide_auction_value, "计算卡牌价值2", comp2Learned, 7)
-        //特色玩法
-        val soLearned = PrefsUtil.get(LEARNED.SFB.name,0) as Int
-        val carSpecial = GuideBean(R.mipmap.ic_guide_auction_special, "特色玩法", soLearned, 8)
-        //出牌策略
-        val strategy1Learned = PrefsUtil.get(LEARNED.STRATEGY_OUT_CARD.name,0) as Int
-        val carCard = GuideBean(R.mipmap.ic_guide_auction_card, "出牌策略", strategy1Learned, 9)
-        //出价策略
-        val strategy2Learned = PrefsUtil.get(LEARNED.STRATEGY_OUT_PRICE.name,0) as Int
-        val carPrice2 = GuideBean(R.mipmap.ic_guide_auction_money,"出价策略", strategy2Learned, 10)
+        // Only the flags needed by this tab and its tip banner are read. Each is cast with as Int,
+        // so a stored value of another type throws ClassCastException.
         //完整玩一局
         val playLearned = PrefsUtil.get(LEARNED.SFB.name,0) as Int
         val playGame = GuideBean(R.mipmap.ic_guide_auction_play, "完整玩一局", playLearned, 11)
-        //拍卖
-        val auctionLearned1 = PrefsUtil.get(LEARNED.AUCTION_ONE.name, 0) as Int
-        val auction1 = GuideBean(R.mipmap.ic_guide_auction_card_put, "拍卖方式1", auctionLearned1, 20)
-
-        val auctionLearned2 = PrefsUtil.get(LEARNED.AUCTION_TWO.name, 0) as Int
-        val auction2 = GuideBean(R.mipmap.ic_guide_auction_pricing, "拍卖方式2", auctionLearned2, 21)
-
-        //结算介绍
-        val carSetting = PrefsUtil.get(LEARNED.AUCTION_SETTLE.name, 0) as Int
-        val auctionSetting = GuideBean(R.mipmap.ic_guide_auction_base, "结算介绍", carSetting, 22)
-
-        //拍卖进阶引导
+        //拍卖进阶引导的完成标记，这里只用于提示栏
         val auctionAdvanced = PrefsUtil.get(LEARNED.AUCTION_ADVANCED.name + "_" + UserUtil.mUserInfo?.user_id, 0) as Int
-        val advanced = GuideBean(R.mipmap.ic_guide_auction_card, "进阶引导", auctionAdvanced, 23)
         // 边玩边学
         val teachPlay = PrefsUtil.get(LEARNED.TEACH_PLAY.name, mLearnedTeach) as Int
         val teachGame = GuideBean(R.mipmap.icon_newer_guide_teach, "边玩边学", teachPlay, 100)
@@ -410,15 +366,8 @@
         list.add(playGame)
         list.add(movieGame)
 
-        // Side effect: building the list also updates the tip banner. With the advanced flag at 1
-        // it shows the completion text and a thumbs-up icon, otherwise the unlock hint.
-        if(advanced.learned == 1){
-            mBinding.txvTips.setText("恭喜你完成了所有的引导")
-            mBinding.txvTips.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_thumbs_up),
-                    null, null, null);
-        }else{
-            mBinding.txvTips.setText("完成当前步骤可解锁下一个引导")
-        }
+        // Side effect: building the list also updates the tip banner.
+        updateTips(auctionAdvanced)
         return  list
     }
 
@@ -428,40 +377,6 @@
         // Builds the stage tab. Its four auction entries, 20–23, read per-user keys made of the
         // enum name, "_" and the current user_id.
         val list = mutableListOf<GuideBean>()
-        val baseLearned: Int = PrefsUtil.get(LEARNED.BASE.name,0) as Int
-        val carBase = GuideBean(R.mipmap.ic_guide_auction_base, "基础介绍", baseLearned, 0)
-        //公开拍卖
-        val openLearned =  PrefsUtil.get(LEARNED.PUBLIC.name,0) as Int
-        val carPublic = GuideBean(R.mipmap.ic_guide_auction_public, "公开拍卖", openLearned, 3)
-        //一轮拍卖
-        val singleLearned = PrefsUtil.get(LEARNED.ONCE.name,0) as Int
-        val carOne = GuideBean(R.mipmap.ic_guide_auction_once, "一轮拍卖", singleLearned, 2)
-        //定价拍卖
-        val priceLearned = PrefsUtil.get(LEARNED.PRICING.name,0) as Int
-        val carPrice = GuideBean(R.mipmap.ic_guide_auction_pricing, "定价拍卖", priceLearned, 1)
-        //暗标拍卖
-        val darkLearned = PrefsUtil.get(LEARNED.DARK.name,0) as Int
-        val carDark = GuideBean(R.mipmap.ic_guide_auction_dark, "暗标拍卖", darkLearned, 4)
-        //联合拍卖
-        val unionLearned = PrefsUtil.get(LEARNED.UNION.name,0) as Int
-        val carUnion = GuideBean(R.mipmap.ic_guide_auction_union, "联合拍卖", unionLearned, 5)
-        //计算卡牌价值
-        val comp1Learned = PrefsUtil.get(LEARNED.VALUE1.name,0) as Int
-        val comp1 = GuideBean(R.mipmap.ic_guide_auction_value, "计算卡牌价值1", comp1Learned, 6)
-        val comp2Learned = PrefsUtil.get(LEARNED.VALUE2.name,0) as Int
-        val comp2 = GuideBean(R.mipmap.ic_guide_auction_value, "计算卡牌价值2", comp2Learned, 7)
-        //特色玩法
-        val soLearned = PrefsUtil.get(LEARNED.SFB.name,0) as Int
-        val carSpecial = GuideBean(R.mipmap.ic_guide_auction_special, "特色玩法", soLearned, 8)
-        //出牌策略
-        val strategy1Learned = PrefsUtil.get(LEARNED.STRATEGY_OUT_CARD.name,0) as Int
-        val carCard = GuideBean(R.mipmap.ic_guide_auction_card, "出牌策略", strategy1Learned, 9)
-        //出价策略
-        val strategy2Learned = PrefsUtil.get(LEARNED.STRATEGY_OUT_PRICE.name,0) as Int
-        val carPrice2 = GuideBean(R.mipmap.ic_guide_auction_money,"出价策略", strategy2Learned, 10)
-        //完整玩一局
-        val playLearned = PrefsUtil.get(LEARNED.SFB.name,0) as Int
-        val playGame = GuideBean(R.mipmap.ic_guide_auction_play, "完整玩一局", playLearned, 11)
         //拍卖
         val auctionLearned1 = PrefsUtil.get(LEARNED.AUCTION_ONE.name + "_" + UserUtil.mUserInfo?.user_id, 0) as Int
         val auction1 = GuideBean(R.mipmap.ic_guide_auction_card_put, "拍卖方式1", auctionLearned1, 20)
@@ -483,14 +398,21 @@
         list.add(auctionSetting)
         list.add(advanced)
         // Sets the same tip banner as guideFirstList, using the same per-user advanced flag.
-        if(advanced.learned == 1){
+        updateTips(advanced.learned)
+        return  list
+    }
+
+    // 根据进阶引导的完成标记更新提示栏
+    private fun updateTips(advancedLearned: Int){
+        // With the advanced flag at 1 the banner shows the completion text and a thumbs-up icon,
+        // otherwise the unlock hint.
+        if(advancedLearned == 1){
             mBinding.txvTips.setText("恭喜你完成了所有的引导")
             mBinding.txvTips.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_thumbs_up),
                     null, null, null);
         }else{
             mBinding.txvTips.setText("完成当前步骤可解锁下一个引导")
         }
-        return  list
     }
 
     /**
